getChance runs every time a user opens the withdraw page, but it loads the whole Alipay bind row only to check whether the auth code is empty. It also evaluates the isSptAliOA test twice. judgeAuthCode likewise loads full bind rows just to read the stored user id. These lookups should fetch only the columns they need, and the request check should be done once, with responses unchanged.

getChance is the cheap "can I withdraw" call a client probably makes every time the withdraw entry is shown, so its cost matters more than that of the rarer withdraw and bind calls. Today it runs selectOne on UserAlipayBindRecord with a plain uid condition and no column list. That brings back every column of the bind row: avatar, nick name, city, province, gender, appid, appUid, bind time and so on. It then reads only getAuthCode to decide bindStatus. The method also tests `req.getIsSptAliOA() != null && ... intValue() == WhetherEnum.NO.getId()` twice, once for funSwitch and once for isWithdraw. judgeAuthCode has the same over-fetch. Its selectList by auth code returns full rows, but on the found path only `get(0).getUserId()` is used.

The fix uses MyBatis-Plus's own projection. The lambda wrapper these queries already build supports `select(SFunction...)`, so `select(UserAlipayBindRecord::getAuthCode)` in getChance and `select(UserAlipayBindRecord::getUserId)` in judgeAuthCode cut each statement down to the one column that is read. I considered switching getChance to a count query with a non-empty condition on auth_code. That would change how the emptiness test is expressed and would depend on the mapper's count return type. Projection keeps the check exactly where it is, in `StringUtils.isNotEmpty`, so the bound/unbound rule does not shift. For the isSptAliOA test I compute one local boolean before both branches. The DAO calls stay in their current order: getFunSwitch first, then getUserRandom, which is still called unconditionally as the first operand of the `||`. Any side effects those calls probably have keep their timing.

Edge cases: with projection, the returned entity has every other field null. That is safe here because getChance touches only getAuthCode and judgeAuthCode touches only getUserId. recordData builds its own full selectOne before updateById, and I leave it alone, so that update still writes a fully loaded row and does not null out profile fields. selectOne still raises if more than one row matches a uid, the same as today. Projection does not change the row count. No other method, signature or stored format changes. The comment above the bind lookup gets a note that only the auth code is read, so it stays accurate.

Examples. With isSptAliOA = 0 (assuming NO's id is 0), both DAO checks false, and a bind row whose authCode is "abc", the result today is funSwitch NO, isWithdraw NO, bindStatus YES, after a full-row fetch. With the change the result is the same three values, from a single-column fetch and one evaluation of the request test. With isSptAliOA null, both checks false and no bind row, both versions give funSwitch YES, isWithdraw YES, bindStatus NO.

A test should pin the getChance outputs for isSptAliOA null, NO and YES crossed with getFunSwitch and getUserRandom true and false. It should also check that a row with an empty auth code still reports unbound, and that judgeAuthCode with an already stored code returns the stored user id without calling AliSdkService.

@@ -177,17 +177,18 @@
         // give YES and YES, because a null isSptAliOA never forces NO.
         log.info("获取用户权限，request:{}", JSONObject.toJSONString(req));
         WithDrawByUserIdVo withDrawByUserIdVo = new WithDrawByUserIdVo();
+        // Evaluated once and shared by both the switch and the withdraw decision below.
+        boolean aliOANotSupported = req.getIsSptAliOA() != null
+                && req.getIsSptAliOA().intValue() == WhetherEnum.NO.getId();
         //功能开关
         withDrawByUserIdVo.setFunSwitch(WhetherEnum.YES.getId());
         if (withdrawUserIdDao.getFunSwitch()) {
             withDrawByUserIdVo.setFunSwitch(WhetherEnum.NO.getId());
-        } else if (req.getIsSptAliOA() != null
-                && req.getIsSptAliOA().intValue() == WhetherEnum.NO.getId()) {
+        } else if (aliOANotSupported) {
             withDrawByUserIdVo.setFunSwitch(WhetherEnum.NO.getId());
         }
         //用户随机数
-        if (withdrawUserIdDao.getUserRandom() || (req.getIsSptAliOA() != null
-                && req.getIsSptAliOA().intValue() == WhetherEnum.NO.getId())) {
+        if (withdrawUserIdDao.getUserRandom() || aliOANotSupported) {
             withDrawByUserIdVo.setIsWithdraw(WhetherEnum.NO.getId());
         } else {
             withDrawByUserIdVo.setIsWithdraw(WhetherEnum.YES.getId());
@@ -195,10 +196,12 @@
 
         // Bound means a record exists for the current uid and its auth code is non-empty; a row
         // with an empty auth code still counts as unbound. recordData keeps one row per uid by
-        // updating an existing row instead of inserting.
+        // updating an existing row instead of inserting. Only the auth code column is fetched,
+        // since it is the only field read here.
         withDrawByUserIdVo.setBindStatus(WhetherEnum.NO.getId());
         //以uid为维度，是否绑定过支付宝
         UserAlipayBindRecord userAlipayBindRecord = userAlipayBindRecordMapper.selectOne(new QueryWrapper<UserAlipayBindRecord>().lambda()
+                .select(UserAlipayBindRecord::getAuthCode)
                 .eq(UserAlipayBindRecord::getUid, AppContext.get().getUid()));
         if (userAlipayBindRecord != null && StringUtils.isNotEmpty(userAlipayBindRecord.getAuthCode())) {
             withDrawByUserIdVo.setBindStatus(WhetherEnum.YES.getId());
@@ -222,7 +225,9 @@
             throw new GameException(DefaultErrGen.OPEN_API_PARAMS);
         }
         WithDrawByUserIdVo withDrawByUserIdVo = new WithDrawByUserIdVo();
+        // Only the stored user id is read from a matching row, so only that column is fetched.
         List<UserAlipayBindRecord> userAlipayBindRecords = userAlipayBindRecordMapper.selectList(new QueryWrapper<UserAlipayBindRecord>().lambda()
+                .select(UserAlipayBindRecord::getUserId)
                 .eq(UserAlipayBindRecord::getAuthCode, req.getAuthCode()));
         // An auth code that is already stored skips the Alipay call and returns the stored user
         // id; bindStatus is not set on this path.
